The client detail presenter lets every request it starts run to the end, even after a newer request of the same kind has replaced it. If a user taps to add a favorite and then quickly removes it, both results can reach the screen in either order, and the screen may end up showing the wrong favorite state. Likewise, an older detail or comment load can overwrite newer data on the page. Only the most recent request of each kind should be able to report back to the view, and replaced requests should stop, including any pending retries.

Today each of the four presenter methods builds a RetrofitHelper request, adds retryWhen with new HttpOffLineExpireFunc(3,1000), moves delivery to the main thread and subscribes. The result goes into the single private field subscription and is then handed to addSubscription. The field comment says plainly that it is overwritten on every call and only ever references the latest request. Nothing ever reads it except the addSubscription call that follows, so every request started lives on until it completes or the presenter's collected subscriptions are torn down.

That matters because of what the callbacks do. getMemberClientFavoriteAdd reports success through onAddFavorite and getMemberClientFavoriteDelete through onDeleteFavorite. Both change the same piece of state: whether this client is a favorite. Suppose a user taps add and then delete before the add response arrives. Today both requests are in flight and their responses arrive in whatever order the network gives. If the delete response comes first, the view gets onDeleteFavorite and then onAddFavorite. It ends up showing the client as a favorite, although the last thing the user asked for was removal. The same applies to getClientDetail. If it is called for position A and then position B, and A is slower, showPageData is called with B's data and then with A's stale data.

Retries make this worse. HttpOffLineExpireFunc is built with 3 and 1000, which probably means up to three retries with a one-second spacing. A request that has already been superseded keeps retrying for several seconds and can still deliver its result long after the newer request has finished.

The fix I want is simple: each kind of request gets its own subscription field. Starting a request of that kind first unsubscribes whatever is still pending in that field. Unsubscribing an RxJava 1 chain stops the retryWhen loop. With the Retrofit RxJava adapter it probably also cancels the underlying HTTP call. The callers are activities and an adapter, so these methods are called on the main thread, and observeOn delivers on the main thread too. The unsubscribe therefore happens on the same thread that drains queued events. Delivery in observeOn probably checks whether the child is unsubscribed before emitting, so a response that is already queued but not yet delivered is dropped rather than shown.

Deciding what counts as one kind is the main design choice. Adding and deleting a favorite must share a field, because they are two answers to the same question and only the latest one is meaningful. getClientDetail gets its own field, and getOrderCommentList gets another. I do not want a single field shared by everything: a screen probably loads the detail and the comment list together when it opens, and cancelling one with the other would leave the page half empty. So there are three fields, named detailSubscription, favoriteSubscription and commentSubscription, replacing the one shared subscription. That field is private, so removing it affects nothing outside the class.

I also considered letting every request run and ignoring stale results in onNext, for example by capturing a sequence number per call and comparing it with the latest. That keeps the network traffic and the retries alive for no purpose, and it would need the same check repeated in onError and onNext of four subscribers. Unsubscribing covers both callbacks at once, stops the retries and is what the Subscription returned by subscribe is for.

The cancellation goes into one small private static helper, cancelSuperseded. It takes the previous Subscription and unsubscribes it only when it is non-null and not yet unsubscribed. The null check covers the first call of each kind, when the field has never been assigned. The isUnsubscribed check makes the call a no-op for a request that has already completed. The subscriber returned by subscribe probably unsubscribes itself after a terminal event, and unsubscribing twice is harmless anyway, but the check keeps the intent readable. Every method then follows the same pattern: cancel the previous request of its kind, assign the new one to its own field, and pass that same field to addSubscription.

addSubscription stays exactly as it is called today. Its collection, probably a CompositeSubscription in BasePresenterImpl, still receives every request so that detaching the presenter cancels everything pending. A cancelled subscription left in that collection is harmless. I do not try to remove it, because I would be guessing at an API I have not checked. The collection may grow by one entry per call, which it already does today.

There is one edge case in the favorite toggle that I accept rather than hide. Unsubscribing stops the response from reaching the view, but it cannot undo work the server has already done. If the add has reached the server when the delete starts, the server adds and then removes the favorite, and the view only sees onDeleteFavorite. That is correct. If the add is cancelled before it leaves the device, the server may treat the delete as unsuccessful, because the client was never a favorite. The view then gets onFailed with the server's message. The final state still matches what the user last asked for, and the message is the same one a lone failed delete would show today.

Nothing in the success or failure routing changes. Each subscriber still sends e.message to onFailed on transport errors, still checks isSuccessed() in onNext, and still passes the whole model to showPageData, onAddFavorite, onDeleteFavorite or showCommentData. The operator order in each chain also stays as it is: getClientDetail and the add put retryWhen before observeOn, and the delete and comment chains put it after. The request arguments are unchanged too, including the fixed 1 and 3 passed to getOrderCommentList and the clientId that method does not forward. The constructor is untouched, so the places that build the presenter with new ClientDetailPresenterImpl(this) keep working as before.

Two comments become false and need mending. The class header says each request "is stored in the shared subscription field". It now has to say that each request is stored in a field for its kind and that starting one cancels the pending one of the same kind. The field comment describing the single overwritten reference is replaced by one that explains the three fields and why add and delete share one. The doc on getMemberClientFavoriteDelete can also mention that it shares cancellation with the add, since that is the case the change is mainly about.

Here is a concrete walk-through. Call getMemberClientFavoriteAdd(7) and then getMemberClientFavoriteDelete(7) before the first returns. Under the present lines, both responses reach the view, in network order. Under the new lines, the second call unsubscribes the first, and only the delete's onDeleteFavorite or onFailed reaches the view. Now call getClientDetail(7, A) and then getClientDetail(7, B) while the first is retrying after an offline error. Today the first can still deliver A's page after B's. With the change, its retries stop when the second call starts, and only B's page is shown.

A test should pin down four things. A second request of the same kind cancels the first, so the view receives exactly one callback. Add followed by delete delivers only the delete's outcome. A detail load and a comment load started back to back both deliver, because they belong to different kinds. A request that has already completed is not disturbed when the next one of its kind starts. RetrofitHelper.builder() is static, so such a test needs a way to hand the presenter controllable observables. That setup probably already has to exist for any test of this class.

@@ -2,8 +2,10 @@
  * Backs a client detail screen through an IClientDetail view. It loads the client's details for a
  * position, adds or removes the client as a favorite, and loads order comments. All four methods
  * build a RetrofitHelper request with HttpOffLineExpireFunc retries built from 3 and 1000. Each
- * runs on the io scheduler, is observed on the main thread, is stored in the shared subscription
- * field and is then passed to addSubscription. None of them shows or closes a dialog. Every method
+ * runs on the io scheduler, is observed on the main thread, is stored in the field kept for its
+ * kind of request and is then passed to addSubscription. Starting a request first cancels the one
+ * of the same kind that is still pending, so a superseded response, or its retries, never reaches
+ * the view. None of them shows or closes a dialog. Every method
  * routes transport errors and unsuccessful bodies to onFailed, and sends successful ones to a
  * method-specific view callback.
  */
@@ -38,15 +40,33 @@
     }
 
     /**
-     * Shared by all four methods and overwritten on each call, so it only ever references the
-     * latest request; each request is also passed to addSubscription.
-     */
-    private Subscription subscription;
+     * Each kind of request keeps its own subscription. Starting a request of a kind cancels the
+     * one still pending for that kind, so only the latest detail load, the latest favorite change
+     * and the latest comment load can reach the view. Adding and deleting a favorite share one
+     * field because both change the same state. Every request is also passed to addSubscription.
+     */
+    private Subscription detailSubscription;
+
+    private Subscription favoriteSubscription;
+
+    private Subscription commentSubscription;
+
+    /**
+     * Unsubscribes a request that a newer one of the same kind replaces, which stops its retries
+     * and keeps its result from reaching the view. Requests already finished are left alone.
+     */
+    private static void cancelSuperseded(Subscription previous) {
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+    }
 
     @Override
     public void getClientDetail(int clientId, float longitude, float latitude) {
 
-        subscription = RetrofitHelper
+        // A newer detail load replaces any that is still pending, e.g. after the position changes.
+        cancelSuperseded(detailSubscription);
+        detailSubscription = RetrofitHelper
                 .builder().getGetClientDetail(clientId, longitude, latitude)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new HttpOffLineExpireFunc(3,1000))
@@ -73,15 +93,18 @@
 
                     }
                 });
-        addSubscription(subscription);
-    }
-
-    /**
-     * The favorite is removed by clientId, the same id getMemberClientFavoriteAdd takes.
+        addSubscription(detailSubscription);
+    }
+
+    /**
+     * The favorite is removed by clientId, the same id getMemberClientFavoriteAdd takes. Adding
+     * and deleting share one subscription, so a pending add or delete is cancelled here and only
+     * the outcome of the latest favorite change reaches the view.
      */
     @Override
     public void getMemberClientFavoriteDelete(int clientId) {
-        subscription = RetrofitHelper.builder().getMemberClientFavoriteDelete(clientId)
+        cancelSuperseded(favoriteSubscription);
+        favoriteSubscription = RetrofitHelper.builder().getMemberClientFavoriteDelete(clientId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new HttpOffLineExpireFunc(3,1000))
@@ -106,13 +129,15 @@
 
                     }
                 });
-        addSubscription(subscription);
+        addSubscription(favoriteSubscription);
     }
 
     @Override
     public void getMemberClientFavoriteAdd(int clientId) {
-        // Mirrors getMemberClientFavoriteDelete and reports success through onAddFavorite instead.
-        subscription = RetrofitHelper.builder().getMemberClientFavoriteAdd(clientId)
+        // Mirrors getMemberClientFavoriteDelete and reports success through onAddFavorite instead;
+        // it cancels a pending add or delete the same way.
+        cancelSuperseded(favoriteSubscription);
+        favoriteSubscription = RetrofitHelper.builder().getMemberClientFavoriteAdd(clientId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new HttpOffLineExpireFunc(3,1000))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -138,16 +163,18 @@
 
                     }
                 });
-        addSubscription(subscription);
-    }
-
-    /**
-     * shopId and state are passed to the request unchanged.
+        addSubscription(favoriteSubscription);
+    }
+
+    /**
+     * shopId and state are passed to the request unchanged. A comment load still pending is
+     * cancelled, so older comments never replace newer ones in the view.
      */
     @Override
     public void getOrderCommentList(int clientId, int shopId, int state) {
         // the first two request arguments are fixed; clientId is not passed on
-        subscription = RetrofitHelper.builder()
+        cancelSuperseded(commentSubscription);
+        commentSubscription = RetrofitHelper.builder()
                 .getOrderCommentList(1, 3, shopId, state)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -174,6 +201,6 @@
 
                     }
                 });
-        addSubscription(subscription);
+        addSubscription(commentSubscription);
     }
 }
